The polling service is only tested for a single new order. The test stops as soon as one announcement arrives, so a service that announced the same order again on a later answer would still pass. Nothing checks on its own that orders already waiting when polling begins stay quiet.

Cover both: orders waiting at the first answer cause no broadcast and no screen start, and a later order is announced and opens the screen without the earlier one being repeated. A test that fails midway must also not leave its service running into the next test. Existing checks stay.

The present service test orders locker 12, creates PollingService, sleeps a second so that the first answer comes in, orders locker 7 and waits until any ACTION_NEW_ORDER broadcast exists. Then it destroys the service and compares the announced sids with the single expected one. That proves the step from the first answer to one new order, and nothing beyond it.

The gap comes from where the test stops. The service has to remember which orders it has already seen, and a mistake in that memory shows only on the answer after an announcement. Suppose the service compares every answer with the very first one and never updates its memory. The existing test destroys it right after the first announcement, so the repeat has no chance to appear.

With example sids the difference is plain. Say locker 12 gets sid 1, locker 7 gets 2 and a further order on locker 3 gets 3. Under the present lines the faulty service announces 2, the test sees a list holding only 2, and it passes. In the new case the test goes on to order locker 3; the faulty service would then announce 2 again along with 3, so the list reads 2, 2, 3 where 2, 3 is expected, and the case fails. A correct service gives 2, 3 and passes.

There is a second weakness in the same lines. service.destroy() comes after waitUntil, so if the wait fails by throwing, the service is never destroyed. It probably keeps polling in the background while the next test runs, and one failure could then disturb others. With three cases needing the service this matters more, so the destroy belongs in a finally block.

Copying the setup into each case would repeat the side, the device id, the sleep and the destroy three times. I prefer one private helper, pollAndOrder, that takes the lockers to order once the first answer is in and returns their sids. Before moving on, it waits until the number of announcements exceeds the index of the current locker. I wait on the count and not on the particular sid, because the present test does much the same with isNotEmpty: a wrong sid then reaches assertEquals and shows up as a clear mismatch, where a wait for that sid would just run out.

The quiet case calls the helper with no lockers. Lockers 12 and 7 are both ordered before the service exists, so the first answer should hold both and neither should be announced. I check that there is no ACTION_NEW_ORDER, no ACTION_TICKETS_UPDATED and no started activity. The existing comment already says that the first answer is remembered without a broadcast, so this states a known rule by itself. Alone it would also pass for a service that never polls at all, but the other two cases rule that out, since they need a real announcement.

For the two-order case I also want one screen start per order. I read two started activities, compare their SELECT_TICKET_SID values with the ordered sids as sets, and then require that no third start is left. Sets are enough here because the broadcasts already pin the order, and I do not want this case to depend on which end Robolectric hands its recorded starts back from. I leave the number of ACTION_TICKETS_UPDATED broadcasts out of this case: it is probably one per changed answer, but the point here is which orders are announced, and the single-order test keeps its own count of one.

The one-second sleep stays. It is a guess about timing, but the first answer leaves no broadcast to wait for, which is exactly what the quiet case asserts, so there is no signal on the service's side that could replace it. I keep its comment next to it so the reason moves along with the line.

The single-order test keeps every assertion it has: the exact sid list, the one reload, and the component, ticket extra and flag of the started activity. Only its setup goes through the helper, and single() turns the returned list back into the one sid that the later checks use. The opening comment of the file should say that the broadcasts and the activity start happen per new order, since that is now what the service cases pin down.

@@ -1,6 +1,6 @@
 /*
  * Follows a new order from the server to the screen: the polling service's broadcasts and activity
- * start, and the running screen selecting the ticket from a new intent or from the new-order
+ * start per new order, and the running screen selecting the ticket from a new intent or the new-order
  * broadcast. Labels read "locker-waitNo", so the second order on side 0, locker 7, shows as "7-2".
  */
 package com.my.youngamSesinCall
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,26 +26,60 @@
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == "com.my.youngamSesinCall.$action" }
 
-    @Test
-    fun newOrderIsBroadcastAndStartsTheScreenWithItsTicket() {
-        server.order("12")
+    private fun announcedSids() = broadcasts("ACTION_NEW_ORDER").map { it.getIntExtra("sid", -1) }
+
+    /** Polls past the first answer, then orders [lockers] one announcement at a time; returns their sids. */
+    private fun pollAndOrder(vararg lockers: String): List<Int> {
         // No screen signs in here, so the service's side and device are set by hand.
         PollingSupport.sex = 0
         PollingSupport.deviceId = "TABLET01"
         val service = Robolectric.buildService(PollingService::class.java).create()
-        Thread.sleep(1000) // the first answer, which is only remembered
+        try {
+            Thread.sleep(1000) // the first answer, which is only remembered
+            return lockers.mapIndexed { index, locker ->
+                server.order(locker).also { waitUntil { announcedSids().size > index } }
+            }
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun newOrderIsBroadcastAndStartsTheScreenWithItsTicket() {
+        server.order("12")
         // Ordered after the first answer, so its sid is the only new one.
-        val sid = server.order("7")
-        waitUntil { broadcasts("ACTION_NEW_ORDER").isNotEmpty() }
-        service.destroy()
+        val sid = pollAndOrder("7").single()
 
-        assertEquals(listOf(sid), broadcasts("ACTION_NEW_ORDER").map { it.getIntExtra("sid", -1) })
+        assertEquals(listOf(sid), announcedSids())
         // Only one reload is sent, because the first answer was remembered without a broadcast.
         assertEquals(1, broadcasts("ACTION_TICKETS_UPDATED").size)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(sid, started.getIntExtra("SELECT_TICKET_SID", -1))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun ordersWaitingAtTheFirstAnswerAreNotAnnounced() {
+        server.order("12")
+        server.order("7")
+        pollAndOrder()
+
+        assertEquals(emptyList<Int>(), announcedSids())
+        assertTrue(broadcasts("ACTION_TICKETS_UPDATED").isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterOrderIsAnnouncedWithoutRepeatingTheEarlierOne() {
+        server.order("12")
+        val sids = pollAndOrder("7", "3")
+
+        assertEquals(sids, announcedSids())
+        // One start per order; the broadcasts above already pin which came first.
+        val started = List(2) { shadowOf(app).nextStartedActivity.getIntExtra("SELECT_TICKET_SID", -1) }
+        assertEquals(sids.toSet(), started.toSet())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
